When any of the five requests this presenter runs fails (updating a contact, unbinding, uploading an image, transferring, or loading the device list), the view only gets a bare onError. With several requests possibly pending at once, the screen cannot tell which one failed. So it cannot show a fitting message or offer to retry the right action. The view should be able to learn, when onError arrives, which request caused it. This must not change the view interface or any of the existing callbacks, which the contacts detail screen already implements.

Each of the five public methods builds its own anonymous Subscriber. Every one of them has the same onError body: log the localized message with KLog.e, then call mView.onError() with no arguments. The success paths are distinct (onUpdateSuccess, onDeleteSuccess, onUploadSuccess, transferSuccess, getDeviceSuccess), but the failure path is shared. The class comment admits this: the onError call alone cannot tell the view which request failed. Because every method registers a fresh subscriber through addSubscription, an update and a device fetch can both be in flight, so the view cannot guess either.

The obvious fix would be to give onError a parameter or to add one failure callback per request. Both mean changing IUpdateContactsDetail. That interface lives outside this class, and the contacts detail activity implements it, so every implementer would have to change together. I want something the presenter can offer by itself, that existing views can ignore, and that leaves mView.onError() exactly as it is called today.

So the presenter will remember which request failed last and expose that through a public getter. I add public int constants, one per request plus a "none" value of 0, and a private field that starts at that "none" value. In each onError, right after the existing log line and just before mView.onError(), the subscriber stores its own constant in the field. A view that cares can ask the presenter inside its onError; a view that does not care sees no difference at all. I use int constants rather than an enum because the view only needs to branch on the value, and plain ints keep the addition small.

Ordering matters. The field is written before mView.onError() runs, so a read made inside onError sees the request that is failing right now, not an older one. If two pending requests fail one after the other, each writes its own constant just before its own onError call. That holds as long as the callbacks arrive on one thread. addSubscription probably observes on the main thread, since the subscribers already touch the view directly, which is why I do not make the field volatile. That assumption is worth checking in BasePresenter.

Success does not clear the field. The value means "the request behind the most recent onError", not "the state of the last request". A view reading it outside onError therefore gets the last failure even if later requests succeeded. Clearing it on success would make a read from a delayed retry dialog depend on unrelated traffic. Before any failure the getter returns 0.

As examples: today, if transfer fails with a timeout, the view gets onError() and nothing else, exactly as when getDevice fails. With the new lines, a timeout in transfer still logs the same message and still calls onError(). A read of the getter inside that callback now returns 4, the transfer constant. If getDevice then fails, the next onError reads 5. If nothing has failed yet, the read gives 0.

Nothing else a caller sees changes. The constructor, all method signatures, the multipart building in uploadImg, the log texts and every success callback stay the same, so the activity's createPresenter and its implementation of IUpdateContactsDetail compile and behave as before. The class comment's last sentence becomes misleading once the view can ask, so I reword it to say that the failing request is recorded and can be queried. The getDevice comment about the shared onError stays true.

A test should use a stub view and a stubbed mApiService that fails one chosen request. It should check that the getter returns 0 before any call, and that it returns the matching constant when read from inside the stub's onError for each of the five methods. It should also check that a success after a failure leaves the recorded value unchanged, and that two failures in a row leave the second one recorded.

@@ -3,8 +3,8 @@
  * contact, unbind, upload an image, transfer, and fetch the device list. Each method builds a
  * fresh Subscriber and registers it with the inherited addSubscription, so several requests can be
  * pending at once. Replies are logged and passed unchecked to the matching success callback. Every
- * failure is logged and turned into the same onError, so that call alone cannot tell the view
- * which request failed.
+ * failure is logged and turned into the same onError; just before that call the presenter records
+ * which request failed, so the view can ask getLastFailedRequest() from inside its onError.
  */
 package com.pellara.carepro2.presenter;
 
@@ -30,6 +30,24 @@
         super(iUpdateContactsDetail);
     }
 
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_UPDATE_CONTACTS = 1;
+    public static final int REQUEST_UNBINDING = 2;
+    public static final int REQUEST_UPLOAD_IMG = 3;
+    public static final int REQUEST_TRANSFER = 4;
+    public static final int REQUEST_GET_DEVICE = 5;
+
+    private int mLastFailedRequest = REQUEST_NONE;
+
+    /**
+     * Returns the request behind the most recent onError, one of the REQUEST_ constants.
+     * It is set just before mView.onError() is called and is not cleared by later successes.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
     //更新联系人
     public void updateContacts(String watch_id, String user_id, String friend_watch_id, String head_pic, String nick_name, String
             is_display, String short_horn, String short_is_display, String phone) {
@@ -47,6 +65,7 @@
                 // The view receives no exception; only the localized message is logged, and for
                 // some throwables that message is null.
                 KLog.e(e.getLocalizedMessage());
+                mLastFailedRequest = REQUEST_UPDATE_CONTACTS;
                 mView.onError();
             }
 
@@ -71,6 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
+                mLastFailedRequest = REQUEST_UNBINDING;
                 mView.onError();
             }
 
@@ -96,6 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
+                mLastFailedRequest = REQUEST_UPLOAD_IMG;
                 mView.onError();
             }
 
@@ -118,6 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
+                mLastFailedRequest = REQUEST_TRANSFER;
                 mView.onError();
             }
 
@@ -141,6 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getLocalizedMessage());
+                mLastFailedRequest = REQUEST_GET_DEVICE;
                 mView.onError();
             }
 
